The clan utilities can stream a clan battles response straight from a Reader. Clan info responses have no such path. Each clan can only be turned into a Clan from an org.json tree, so the caller has to load and build the whole response first. Member lists make this costly for big requests.

Please add a streaming entry point for a full clan info response. It should return clans keyed by id, with exactly the same field defaults, emblem and member rules as the tree parser. It should report API errors the same way the battles stream does. The existing tree-based parsing must keep working unchanged.

Today the class has two ways of reading. parseClan and parseClanMember work on an already-built JSONObject and use optString, optLong and optInt to fill defaults. parseBattles takes a Reader, walks the response with Gson's JsonReader, and never builds a tree. Clan info is the larger payload of the two, because of the members object, yet only the tree path exists for it. Anyone parsing a clan info response first has to turn the whole body into a JSONObject, then pull out "data", then call parseClan on each entry. I want a Reader-based counterpart, parseClans, that returns a Map from clan id to Clan the way parseBattles returns a Map from clan id to battles.

The main risk is drift. The two paths must build identical Clan objects, so I am copying the defaults exactly as parseClan applies them, not as the JSON happens to look. parseClan always calls the numeric setters: clan id, members count, created and updated times and owner id fall back to 0 when missing. The five text fields use optString without a default, so a missing key gives "". The color uses optString with a null default, so a missing color stays null. A streamed object only shows the keys that are present. So the new readClan sets every one of those defaults first and then overrides them from whatever keys appear. I do not trust the Clan constructor to already hold 0 for numbers, because a boxed Long field would probably start as null. Emblems, treasury and members are different. parseClan touches them only when their block is an object, so readClan also touches them only when the next token is BEGIN_OBJECT. Otherwise the value is skipped and the setters are never called.

The same care applies to members. parseClanMember sets role and roleI18n to null when missing, but sets the localized role from optString("role_i18n"), which gives "". readClanMember therefore starts with localizedRole "" and a null roleI18n. When "role_i18n" arrives, it sets both from the one value and uses "" for the localized role if that value is null. In parseClan, a member entry that is not an object comes back from optJSONObject as null, parseClanMember returns null for it, and the entry is dropped. readClan matches this: it peeks each member value and skips anything other than BEGIN_OBJECT. Members are added in stream order, which is the key order parseClan iterates as well. The emblem rule also carries over. Only the four sizes "large", "medium", "small" and "bw_tank" are stored, each under its own key, and only when a string, number or boolean value is found.

Values need small helpers, because JsonReader is stricter than org.json. nextString throws on objects, arrays and booleans, and nextLong throws on decimals. nextStringOr returns the text of a STRING or NUMBER token, String.valueOf for a BOOLEAN, and otherwise skips the value and returns the given fallback. For a JSON null this means the default stays in place. An object or array in a text field also gives the fallback rather than its serialised text. That is a small difference from org.json, but it matters less than keeping the reader aligned. nextLongOrZero reads numbers and numeric strings as text, tries Long.parseLong, then falls back to truncating Double.parseDouble. Anything unparsable, or any non-number token, gives 0. I read the text myself instead of catching a failed nextLong, because a failed nextLong leaves the token buffered, and whether a later skipValue clears it safely depends on the Gson version. Int fields cast the long. This probably matches what the BasicParser helpers do for missing or odd values, but I still have to check them against the tests.

For errors, parseBattles has an inline block. It enters the error object, keeps message and code if they are non-null, skips the rest, leaves the object and throws ResponseException(code, message). parseClans needs the identical behaviour. Copying those fifteen lines would leave two error readers to keep in step. So I move the block into a private readError and call it from both parsers. It carries @SneakyThrows, as parseBattles does, since ResponseException may be checked. In parseBattles the call stays in the same branch, guarded by the same condition, so that method still skips "status" and still aborts with the same code and message. Only its comment changes, to say where the reading now happens.

The top-level loop of parseClans follows parseBattles closely, with one simplification. "status" and every unknown key fall into one skipValue branch instead of having their own branch, and the effect is the same. An "error" or "data" value that is JSON null is skipped too, because the branch guard is the same nextTokenNotNull check parseBattles uses.

Inside "data", every key is passed to Long.parseLong. A non-decimal key therefore throws NumberFormatException, just as it does for battles, and I say so in a comment. A clan value that is null, or not an object, maps to null. That mirrors parseClan(null) returning null, which ClansParser already checks for.

I considered a cheaper way: read each "data" entry into a JSONObject and hand it to parseClan. That reuses the code, but it builds exactly the tree this feature exists to avoid, one clan at a time, and it mixes two JSON libraries on one stream. A true streaming reader is the point of the feature.

Here is an example. The input is {"status":"ok","data":{"1000":{"clan_id":1000,"name":"Alpha","color":null,"members":{"5":{"account_id":5,"role":"commander"},"6":17}}}}. Today the only way to get a Clan is to build the tree and call parseClan on the "1000" entry. That yields clanId 1000, name "Alpha", description "" and one member: account 5, role key "commander", roleI18n null, localized role "", createdAt 0. Entry "6" is dropped. I will not claim what parseClan gives for the color here, because optString's handling of an explicit JSON null depends on the org.json version. With the new parseClans on the same input, the map holds one entry, 1000. The color comes out null, because nextStringOr skips the null token and returns the null fallback. Every other value is the one listed above, and the clan's treasury setter is never called because no "private" block exists.

A second example is {"status":"error","error":{"code":402,"message":"INVALID_FIELD"}}. Both parseClans and parseBattles now reach readError and throw ResponseException with code 402 and that message. If the error object had no "message" key, the exception would carry null and the code would be as given. With an empty error object, it would carry code 0.

The "private" block needs one extra step. parseClan calls setTreasury(optInt(privateStuff, "treasury")) whenever that block is an object, so a present block with no treasury key still sets 0. readClan calls setTreasury(0) as soon as it enters the block and overrides it if "treasury" appears. Other keys inside the block are skipped.

Finally, the existing comments. The header must now mention parseClans. I also add short notes in parseClan, beside the string defaults and beside the members rule, saying that readClan follows the same rules, so a later change to one path points to the other. No caller changes: parseClan, parseClanMembershipInfo and parseBattles keep their signatures and results, and the battles test still gets the same map or exception.

Tests should pin down the parity. They should parse one clan fixture through both paths and compare every field, including the "" and null defaults for a clan with no keys. They should cover a member entry that is not an object, which must be dropped, and an emblem block holding an unknown size. A "private" block without "treasury" must give 0. A null clan value must map to null, an error response must throw with the right code and message, and an unknown top-level key must be skipped without misaligning the reader.

@@ -1,6 +1,8 @@
 /*
  * Converts clan responses into domain objects. parseClan and its member helper read an org.json
- * tree. parseClanMembershipInfo takes a clan id from one account object. parseBattles streams a
+ * tree. parseClans streams a whole clan info response through Gson's JsonReader into the same
+ * Clan objects with the same defaults, without building that tree. parseClanMembershipInfo takes
+ * a clan id from one account object. parseBattles streams a
  * whole response through Gson's JsonReader and hands each "data" entry to
  * GlobalWarParserUtils.parseClanBattles, which must consume exactly one value so the reader stays
  * aligned. Missing numeric fields fall back to 0 through the BasicParser helpers.
@@ -8,6 +10,7 @@
 package wgn.api.request.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -36,7 +39,8 @@
             result.setClanId(optLong(json, "clan_id"));
             result.setMembersCount(optInt(json, "members_count"));
             // optString without a default gives an empty string for a missing key, while the color
-            // below defaults to null so its absence stays visible.
+            // below defaults to null so its absence stays visible. readClan applies the same
+            // defaults when streaming.
             result.setName(json.optString("name"));
             result.setDescription(json.optString("description"));
             result.setHtmlDescription(json.optString("description_html"));
@@ -92,10 +96,125 @@
                     }
                 }
                 // Without a "members" object setMembers is not called, so the Clan keeps whatever
-                // members it had by default.
+                // members it had by default. readClan follows the same rule and drops non-object
+                // entries the same way.
                 result.setMembers(members);
             }
         }
+        return result;
+    }
+
+    public static Map<Long, Clan> parseClans(Reader reader) throws IOException {
+        JsonReader jsonReader = new JsonReader(reader);
+        Map<Long, Clan> object = new HashMap<Long, Clan>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (name.equals("error") && nextTokenNotNull(jsonReader)) {
+                readError(jsonReader);
+            } else if (name.equals("data") && nextTokenNotNull(jsonReader)) {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    // Keys must be decimal clan ids, as in parseBattles. A clan value that is not
+                    // an object maps to null, like parseClan(null).
+                    Long clanId = Long.parseLong(jsonReader.nextName());
+                    object.put(clanId, readClan(jsonReader));
+                }
+                jsonReader.endObject();
+            } else {
+                // "status" and any other top-level key are skipped.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        reader.close();
+        return object;
+    }
+
+    private static Clan readClan(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // The same defaults parseClan gives for missing keys, overridden by the keys present.
+        Clan result = new Clan();
+        result.setClanId(0L);
+        result.setMembersCount(0);
+        result.setName("");
+        result.setDescription("");
+        result.setHtmlDescription("");
+        result.setAbbreviation("");
+        result.setMotto("");
+        result.setCreatedAt(0L);
+        result.setUpdatedAt(0L);
+        result.setClanColor(null);
+        result.setOwnerId(0L);
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            if (key.equals("clan_id")) {
+                result.setClanId(nextLongOrZero(jsonReader));
+            } else if (key.equals("members_count")) {
+                result.setMembersCount((int) nextLongOrZero(jsonReader));
+            } else if (key.equals("name")) {
+                result.setName(nextStringOr(jsonReader, ""));
+            } else if (key.equals("description")) {
+                result.setDescription(nextStringOr(jsonReader, ""));
+            } else if (key.equals("description_html")) {
+                result.setHtmlDescription(nextStringOr(jsonReader, ""));
+            } else if (key.equals("abbreviation")) {
+                result.setAbbreviation(nextStringOr(jsonReader, ""));
+            } else if (key.equals("motto")) {
+                result.setMotto(nextStringOr(jsonReader, ""));
+            } else if (key.equals("created_at")) {
+                result.setCreatedAt(nextLongOrZero(jsonReader));
+            } else if (key.equals("updated_at")) {
+                result.setUpdatedAt(nextLongOrZero(jsonReader));
+            } else if (key.equals("color")) {
+                result.setClanColor(nextStringOr(jsonReader, null));
+            } else if (key.equals("owner_id")) {
+                result.setOwnerId(nextLongOrZero(jsonReader));
+            } else if (key.equals("emblems") && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String size = jsonReader.nextName();
+                    String url = nextStringOr(jsonReader, null);
+                    if (url != null && (size.equals("large") || size.equals("medium")
+                            || size.equals("small") || size.equals("bw_tank"))) {
+                        result.setEmblemUrl(size, url);
+                    }
+                }
+                jsonReader.endObject();
+            } else if (key.equals("private") && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                result.setTreasury(0);
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    if (jsonReader.nextName().equals("treasury")) {
+                        result.setTreasury((int) nextLongOrZero(jsonReader));
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+            } else if (key.equals("members") && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                ArrayList<ClanMember> members = new ArrayList<ClanMember>();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonReader.nextName();
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        members.add(readClanMember(jsonReader));
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+                result.setMembers(members);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
         return result;
     }
 
@@ -122,6 +241,42 @@
         return result;
     }
 
+    private static ClanMember readClanMember(JsonReader jsonReader) throws IOException {
+        // Mirrors parseClanMember: roles default to null, the localized role to "".
+        ClanMember result = new ClanMember();
+        result.setCreatedAt(0L);
+        result.setRoleKey(null);
+        result.setRoleI18n(null);
+        result.setLocalizedRole("");
+        result.setUpdatedAt(0L);
+        result.setAccountId(0L);
+        result.setAccountName(null);
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            if (key.equals("created_at")) {
+                result.setCreatedAt(nextLongOrZero(jsonReader));
+            } else if (key.equals("role")) {
+                result.setRoleKey(nextStringOr(jsonReader, null));
+            } else if (key.equals("role_i18n")) {
+                String roleI18n = nextStringOr(jsonReader, null);
+                result.setRoleI18n(roleI18n);
+                result.setLocalizedRole(roleI18n != null ? roleI18n : "");
+            } else if (key.equals("updated_at")) {
+                result.setUpdatedAt(nextLongOrZero(jsonReader));
+            } else if (key.equals("account_id")) {
+                result.setAccountId(nextLongOrZero(jsonReader));
+            } else if (key.equals("account_name")) {
+                result.setAccountName(nextStringOr(jsonReader, null));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return result;
+    }
+
     public static Long parseClanMembershipInfo(JSONObject json) {
         // optLong gives 0 when "clan_id" is missing, null or not numeric, and the result is boxed,
         // so an account without a clan comes back as 0.
@@ -136,25 +291,11 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (!name.equals("status")) {
-                // The error object is read to its end for message and code, which stay null and 0
-                // if absent. ResponseException then aborts the parse and discards any battles
-                // already collected.
+                // The error object is read to its end by readError for message and code, which
+                // stay null and 0 if absent. Its ResponseException then aborts the parse and
+                // discards any battles already collected.
                 if (name.equals("error") && nextTokenNotNull(jsonReader)) {
-                    jsonReader.beginObject();
-                    String message = null;
-                    int code = 0;
-                    while (jsonReader.hasNext()) {
-                        String errorKey = jsonReader.nextName();
-                        if (errorKey.equals("message") && nextTokenNotNull(jsonReader)) {
-                            message = jsonReader.nextString();
-                        } else if (errorKey.equals("code") && nextTokenNotNull(jsonReader)) {
-                            code = jsonReader.nextInt();
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endObject();
-                    throw new ResponseException(code, message);
+                    readError(jsonReader);
                 } else if (name.equals("data") && nextTokenNotNull(jsonReader)) {
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
@@ -180,5 +321,56 @@
         return object;
     }
 
+    @SneakyThrows
+    private static void readError(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String message = null;
+        int code = 0;
+        while (jsonReader.hasNext()) {
+            String errorKey = jsonReader.nextName();
+            if (errorKey.equals("message") && nextTokenNotNull(jsonReader)) {
+                message = jsonReader.nextString();
+            } else if (errorKey.equals("code") && nextTokenNotNull(jsonReader)) {
+                code = jsonReader.nextInt();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        throw new ResponseException(code, message);
+    }
+
+    private static String nextStringOr(JsonReader jsonReader, String fallback) throws IOException {
+        // Consumes exactly one value; null, objects and arrays give the fallback.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        jsonReader.skipValue();
+        return fallback;
+    }
+
+    private static long nextLongOrZero(JsonReader jsonReader) throws IOException {
+        // Consumes exactly one value; anything that is not a number gives 0.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String value = jsonReader.nextString();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(value);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        jsonReader.skipValue();
+        return 0L;
+    }
+
 
 }
